The comic/cartoon title header can end up in states that make no sense to a user. A freshly built header shows neither option as selected, although it already counts comic as the current one. If it is handed an index other than 0 or 1, it keeps its old highlight but stops reporting taps on either option, so it looks normal and is dead. The header should always have exactly one option selected, highlighted and in step with what taps report, starting with comic. Unknown indexes should be ignored. Behaviour for 0 and 1 should stay as it is.

The header keeps its state in one int, selectedIndex, where 0 means comic and 1 means cartoon. Two things depend on it: updateSelection, which paints the highlight, and onClick, which decides whether a tap is worth reporting. Both are written as chains of comparisons against 0 and 1, and neither says what happens for anything else. The field accepts any int, so the state can hold values that the rest of the class has no answer for. That mismatch is the root of both problems I want to solve.

The first problem is at construction. The field starts at 0, yet both constructors stop after inflating, finding the views and binding the click listeners. Nothing calls updateSelection, and the comment on the field admits that nothing looks selected until setSelectedIndex runs. Meanwhile onClick already trusts the 0, so a tap on comic is swallowed as a tap on the selected option. The header behaves as if comic were chosen while showing no choice at all.

The second problem is an unknown index. setSelectedIndex stores whatever it gets and then calls updateSelection, which matches neither branch and leaves the highlight alone. From then on onClick is stuck. The comic branch returns for 0 and reports only for 1, and the cartoon branch reports only for 0. With any other stored value neither tap reaches the listener. Because the class never moves its own selection, the owner gets no callback that would prompt it to recover.

A concrete run makes this plain. Take a header on which setSelectedIndex(1) is followed by setSelectedIndex(2). Under the present lines the cartoon image and text stay highlighted, the field holds 2, a tap on comic does nothing and a tap on cartoon does nothing. Under the new lines the second call returns at once, the field still holds 1, cartoon stays highlighted, a tap on comic reports 0 and a tap on cartoon is ignored because it is the current option.

A second run covers the fresh header. Build one, set a listener and never call setSelectedIndex. Today all four highlight views are left as inflation made them, a tap on cartoon reports 1 and a tap on comic is silent. With the new lines, comic's image and text are marked selected as soon as the constructor finishes, and cartoon's are marked unselected. The taps do exactly what they did before, but now the silent comic tap matches what is on screen.

My approach is to make the field trustworthy and then let the rest lean on that. setSelectedIndex becomes the only gate: it rejects anything but the two known indexes before touching the field. The initial value is one of the two as well. After that, every reader may assume that selectedIndex is either comic or cartoon, and the half-covered branches have no reason to exist. Two private constants, INDEX_COMIC and INDEX_CARTOON, replace the bare numbers and the trailing comment that explained them.

I considered throwing an IllegalArgumentException for an unknown index. It would expose a bad caller sooner, but today such a call passes quietly, and turning it into a crash in a title bar is a harsher change than the problem deserves. Clamping to 0 is another option, but it would move the highlight on a call that currently leaves it alone. Ignoring the call keeps the visible result of the present lines and repairs only the hidden part, the lost taps.

I also considered leaving the setter alone and only loosening onClick, so that a tap is reported whenever its index differs from the stored one. That would revive the taps, but with 2 stored the highlighted option would also report itself when tapped, so picture and behaviour would still disagree. A further idea is to hold the views of each option in a small object and loop over them. With two fixed options and named fields already in place, that adds structure without a gain.

With the field constrained, updateSelection reduces to one boolean. Comic's image and text take it and cartoon's take its negation, so exactly one side is ever marked. For 0 and for 1 the four setSelected calls carry the same values as now. onClick can likewise be split into two clear steps: turn the tapped view's id into an index, returning if it is neither layout, and then report that index unless there is no listener or it is already the selected one.

The constructors need the same extra step, and they already repeat the inflate, find and bind sequence. Rather than add a fourth line to both copies, I move the sequence into a private initViews that both call. Order matters there: findViews has to come first, because binding uses the layouts and highlighting uses the images and texts. The field initializer has run by the time a constructor body continues after super, so updateSelection sees INDEX_COMIC and not merely a default that happens to equal it.

As for callers, ClassifyFragment hands a value called type to setSelectedIndex on two of these headers, one of which it builds itself with the one-argument constructor, and gives both the same click listener. The type is probably always 0 or 1, in which case the fragment sees the same highlight and the same callbacks as today. For the header it creates in code, the index is set right after construction, so the early comic highlight is most likely replaced before anything is drawn.

One consequence deserves stating. If an owner really passes some third value on a fresh header, the user now sees comic highlighted, where today nothing would be. That follows from the rule that one option is always selected, and the cartoon tap then works, which it currently does not. The comments have to follow as well: the class description, the note on the field, the one on setSelectedIndex and the one on onClick all describe the old behaviour or leave it open. I also want onItemClick to state which positions it can receive.

Tests should pin the state rules rather than the layout. A new header from either constructor has comic's image and text selected and cartoon's unselected. Setting 0 and 1 moves the highlight, and a tap on the other option reports its index exactly once without moving anything. Setting -1 or 2 after either valid index changes neither the highlight nor which tap is reported. A tap on the selected option stays silent, and a tap with no listener set does nothing and does not throw.

@@ -2,7 +2,8 @@
  * A two-option header, comic (index 0) and cartoon (index 1), that highlights the selected option
  * by marking its image and text selected. Tapping the unselected option reports the other index to
  * the listener but does not change the selection itself. The owner must call setSelectedIndex to
- * move the highlight, typically in response to that callback.
+ * move the highlight, typically in response to that callback. One of the two options is always
+ * selected: comic is highlighted from construction on, and an index that names neither is ignored.
  */
 package com.iqiyi.acg.classifycomponent;
 
@@ -26,11 +27,14 @@
     private TextView comicText;
     private TextView cartoonText;
 
+    private static final int INDEX_COMIC = 0;
+    private static final int INDEX_CARTOON = 1;
+
     /**
-     * Starts at 0, but updateSelection is not called during construction, so nothing looks
-     * selected until setSelectedIndex runs.
+     * Always one of the two indexes above. The constructors highlight the initial value, so the
+     * header never shows without a selected option.
      */
-    private int selectedIndex = 0; //0 : comic, 1 : cartoon
+    private int selectedIndex = INDEX_COMIC;
 
     private ItemClickListener itemClickListener;
 
@@ -41,26 +45,33 @@
 
     public ClassifyHomeTitleView(Context context) {
         super(context);
-        // Inflating with attachToRoot true makes the layout's views children of this LinearLayout.
-        // findViews must run before bindClickListeners, which uses the found layouts.
-        LayoutInflater.from(getContext()).inflate(R.layout.fragment_classify_head_layout, this, true);
-        findViews();
-        bindClickListeners();
+        initViews();
     }
 
     public ClassifyHomeTitleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initViews();
+    }
+
+    private void initViews() {
+        // Inflating with attachToRoot true makes the layout's views children of this LinearLayout.
+        // findViews must run before bindClickListeners and updateSelection, which use the found
+        // views.
         LayoutInflater.from(getContext()).inflate(R.layout.fragment_classify_head_layout, this, true);
         findViews();
         bindClickListeners();
+        updateSelection();
     }
 
 
     /**
-     * An index other than 0 or 1 is stored, but updateSelection leaves the current highlight as it
-     * is.
+     * An index other than 0 (comic) or 1 (cartoon) is ignored: the current selection and its
+     * highlight stay as they are.
      */
     public void setSelectedIndex(int index) {
+        if (index != INDEX_COMIC && index != INDEX_CARTOON) {
+            return;
+        }
         this.selectedIndex = index;
         updateSelection();
     }
@@ -79,17 +90,11 @@
     }
 
     private void updateSelection() {
-        if (selectedIndex == 0) {
-            comicImage.setSelected(true);
-            comicText.setSelected(true);
-            cartoonImage.setSelected(false);
-            cartoonText.setSelected(false);
-        } else if (selectedIndex == 1) {
-            comicImage.setSelected(false);
-            comicText.setSelected(false);
-            cartoonImage.setSelected(true);
-            cartoonText.setSelected(true);
-        }
+        boolean comicSelected = selectedIndex == INDEX_COMIC;
+        comicImage.setSelected(comicSelected);
+        comicText.setSelected(comicSelected);
+        cartoonImage.setSelected(!comicSelected);
+        cartoonText.setSelected(!comicSelected);
     }
 
     private void bindClickListeners() {
@@ -98,34 +103,30 @@
     }
 
     /**
-     * A tap on the already selected option, or any tap with no listener set, is ignored.
-     * selectedIndex is never changed here.
+     * Reports a tap on the option that is not selected. A tap on the already selected option, or
+     * any tap with no listener set, is ignored. selectedIndex is never changed here.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int tappedIndex;
         if (id == R.id.classify_home_title_comic_layout) {
-            if (itemClickListener == null) {
-                return;
-            }
-            if (selectedIndex == 0) {
-                return;
-            } else if (selectedIndex == 1) {
-                itemClickListener.onItemClick(v, 0);
-            }
+            tappedIndex = INDEX_COMIC;
         } else if (id == R.id.classify_home_title_cartoon_layout) {
-            if (itemClickListener == null) {
-                return;
-            }
-            // The cartoon tap is reported only while comic is selected; with any other stored
-            // index it is ignored.
-            if (selectedIndex == 0) {
-                itemClickListener.onItemClick(v, 1);
-            }
+            tappedIndex = INDEX_CARTOON;
+        } else {
+            return;
         }
+        if (itemClickListener == null || tappedIndex == selectedIndex) {
+            return;
+        }
+        itemClickListener.onItemClick(v, tappedIndex);
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when the unselected option is tapped; position is 0 for comic, 1 for cartoon.
+         */
         void onItemClick(View view, int position);
     }
 }
